Some tests for proxy routing and active tabs can pass while the behaviour they are named after is broken. The stale-demand test uses one context whose old demand is followed by a newer one, so overwriting looks the same as expiry. The active-state test has one tab and one extension, so it cannot show that only the selected tab is reported, or that every extension hears of it. A tab that fails to be added also goes unnoticed. Make these tests fail when those behaviours break, without weakening any existing check.

The trouble here is in what the tests are able to notice. Each assertion is correct as written, but the setup in front of it is so small that a wrong implementation can produce the same values as a right one. I want to widen the setups until the wrong behaviours give different results, and keep the expected values at least as strict as they are now.

The stale-demand test records p1 for "work", moves the clock two minutes, and then records p2 for "work" as well. It expects a single demand for "work" with p2. Suppose the recorder simply kept the latest demand per context and never looked at its age. p2 would overwrite p1, and the result would still be exactly one demand for "work" with p2. The test named after expiry would pass with no expiry at all.

What is missing is an old demand that nothing follows. I record a second one before the clock moves, for a context called "shop", also with p1, and never touch that context again. An implementation that only overwrites now hands over "shop" with p1 as well as "work" with p2, and the comparison fails. One that drops by age hands over only "work" with p2, which is what the existing assertion already expects, so that line stays as it is. I keep the original "work" pair too, because it covers the other mistake, where p1 and p2 are merged into one demand.

I choose a new context over reusing "home", since "home" gets an empty demand after the clock moves. An empty demand could itself replace an older one, and I would be back to the same ambiguity. "shop" has no other role in the test, so its absence from the result can only come from its age. I do not probe the exact age limit, because the test speaks only of two minutes.

The active-state test has the same flaw twice over. It installs one extension and adds one tab, then compares the told map with an entry for the selected tab. If the update went to every tab rather than the selected one, a store with the single tab a would still give a to true. If only the first extension were told, nothing would reveal it, although the test name promises each extension.

With two tabs and two extensions those cases separate. Say the tabs are a and b and b is selected. The right outcome is a map holding only b to true in both extensions. Telling every tab gives a to true and b to true, which does not match. Telling only one extension leaves the other map without that entry, which does not match either. The second dispatch repeats the comparison with false. I read the selected id from the store after both tabs exist, so the test does not depend on whether a newly added tab takes the selection.

I add the tabs before installing the extensions, the reverse of the present order. The subject is what the explicit active-state update delivers, and I do not want entries from earlier tab changes to be mistaken for it. Whether adding a tab tells extensions anything is not something this test should depend on, and with this order it probably does not matter.

Installing twice calls for a small helper that builds the manifest for a name, installs it, and returns the engine extension from the store. It returns the extension rather than its map, so each assertion reads tabActive after the dispatch it is about. Today the store lookup comes after addTab has gone through the Dart side. In the helper it comes right after the install, so I let the main looper go idle first in case the install finishes there. The error callback still throws, so a failed install stays loud. The first extension keeps its present address and its id ext@example.

The remaining gap is addTab, which discards the reply from dart.send. If the call came back as an error, the helper would return normally, and a test expecting no message for that tab would probably pass for the wrong reason. I make the helper count the tabs in the requested context before and after the call and require exactly one more. The reply goes into the failure message, so the cause is readable. Counting by context also catches a tab that lands in the wrong one.

I considered checking the shape of the reply instead, but that ties the helper to the channel's error encoding, and a success reply still would not prove that a tab exists. Checking that the selection changed would be worse, because nothing in the helper says that the new tab is selected. The store is already what the active-state test reads straight after adding a tab, so it is the natural place to look.

@@ -1,6 +1,7 @@
 /*
- * Tests that proxy-routing demands reach Dart and that the active state of the selected tab
- * reaches web extensions. A routing snapshot states, for each context, which proxies are routed
+ * Tests that proxy-routing demands reach Dart and that the active state of the selected tab, and
+ * of no other tab, reaches every installed web extension.
+ * A routing snapshot states, for each context, which proxies are routed
  * and which are awaited. A tab added in such a context makes the plugin record a demand, which is
  * later handed to Dart through onRoutingDemand. Demands recorded directly through RoutingDemands
  * show that an old demand is dropped when the hand-over runs. The store getter is read again after
@@ -52,8 +53,28 @@
         return (dart.send("$ROUTING.applyRoutingSnapshot", listOf(snapshot)) as List<*>)[0]
     }
 
+    private fun tabsIn(contextId: String): Int = store.state.tabs.count { it.contextId == contextId }
+
+    /**
+     * Fails when the call leaves no new tab in the context, so that a test which expects no
+     * message for a tab cannot pass because the tab is missing.
+     */
     private fun addTab(contextId: String) {
-        dart.send("dev.flutter.pigeon.flutter_mozilla_components.GeckoTabsApi.addTab", listOf(AddTabParams("https://example.org", true, null, null, contextId, null, false, null, null)))
+        val before = tabsIn(contextId)
+        val reply = dart.send("dev.flutter.pigeon.flutter_mozilla_components.GeckoTabsApi.addTab", listOf(AddTabParams("https://example.org", true, null, null, contextId, null, false, null, null)))
+        assertEquals("Tabs in $contextId after the reply $reply", before + 1, tabsIn(contextId))
+    }
+
+    /**
+     * Gives the fake engine a manifest for the extension's URL, so the installed extension gets
+     * the id name@example, and returns the extension as the store holds it.
+     */
+    private fun installExtension(name: String): GeckoWebExtension {
+        val url = "https://example.org/$name.xpi"
+        GeckoEngine.extensionManifests[url] = JSONObject("""{"browser_specific_settings": {"gecko": {"id": "$name@example"}}, "version": "1.0"}""")
+        GlobalComponents.requireComponents.core.engine.installWebExtension(url, {}, { throw it })
+        DartSide.idle()
+        return store.state.extensions.getValue("$name@example").engineExtension as GeckoWebExtension
     }
 
     @Test
@@ -73,8 +94,10 @@
 
     @Test
     fun aDemandTwoMinutesOldIsNotHandedOver() {
-        // Recorded while the hand-over (on the main thread) does not run: it is stale when taken.
+        // Recorded while the hand-over (on the main thread) does not run: both are stale when taken.
         RoutingDemands.record("work", listOf("p1"))
+        // Nothing is recorded for "shop" later, so only its age can keep this demand from Dart.
+        RoutingDemands.record("shop", listOf("p1"))
         // The shadow clock moves forward, so the first "work" demand is two minutes old when the
         // hand-over runs.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
@@ -82,26 +105,24 @@
         RoutingDemands.record("home", emptyList<String>())
         RoutingDemands.record("work", listOf("p2"))
         DartSide.idle()
-        // Only the fresh "work" demand with p2 is handed over, and the stale p1 demand is dropped.
+        // Only the fresh "work" demand with p2 is handed over, and both stale p1 demands are dropped.
         assertEquals(listOf(listOf(GeckoRoutingDemand("work", listOf("p2")))), dart.received(DEMANDS))
     }
 
     @Test
     fun theSelectedTabsActiveStateReachesEachExtension() {
-        // Gives the fake engine a manifest for this URL, so the installed extension gets the id
-        // ext@example.
-        GeckoEngine.extensionManifests["https://example.org/ext.xpi"] = JSONObject("""{"browser_specific_settings": {"gecko": {"id": "ext@example"}}, "version": "1.0"}""")
-        GlobalComponents.requireComponents.core.engine.installWebExtension("https://example.org/ext.xpi", {}, { throw it })
+        // Only one of the two tabs is selected; the other must not show up in any extension.
+        addTab("home")
         addTab("home")
         val tabId = store.state.selectedTabId!!
-        // The extension keeps a map from tab id to the last active state it was told. The same map
-        // is read after each dispatch.
-        val told = (store.state.extensions.getValue("ext@example").engineExtension as GeckoWebExtension).tabActive
+        // The tabs come first, so the extensions hear only of what is dispatched below.
+        val extensions = listOf(installExtension("ext"), installExtension("other"))
+        // Each extension keeps a map from tab id to the last active state it was told.
         store.dispatch(WebExtensionAction.UpdateTabActiveAction(true))
-        // The selected tab's id is what the extension is told about.
-        assertEquals(mapOf(tabId to true), told)
+        // The selected tab's id is all that either extension is told about.
+        assertEquals(List(2) { mapOf(tabId to true) }, extensions.map { it.tabActive })
         store.dispatch(WebExtensionAction.UpdateTabActiveAction(false))
-        assertEquals(mapOf(tabId to false), told)
+        assertEquals(List(2) { mapOf(tabId to false) }, extensions.map { it.tabActive })
     }
 
     private companion object {
